The TV home screen asks for the study page only when it is resumed or when a reload button is pressed. A television left on this screen keeps showing the old lesson state for as long as nobody leaves and comes back, so a lesson that has since changed status is not noticed. Keep the page up to date on its own, about once a minute, while the screen is in the foreground. These refreshes must not disturb the viewer: an unchanged page moves nothing, a failed refresh leaves the screen as it is, and starting a video is not interfered with.

The study page is fetched from two spots today. onResume stores the id returned by mPresenter.getMainData(), and the reload case in onClick does the same after showing the waiting dialog. Nothing else starts a request, so once a reply is handled the screen is frozen until the activity resumes again or someone reaches a reload button.

That matters because the page carries a status, and the reply handler passes it to showStudyStatus along with the study item. The status describes a moment in time, while a television can sit on the home screen for hours. The server may have moved on while the cards still describe the earlier state, and a viewer has no hint that leaving and returning would correct it.

The simplest idea is a timer that calls getMainData and lets the existing handler do the rest. I reject that bare version because the handler is written for requests the viewer is waiting on. It always hides the waiting dialog, always redraws the cards for a page, and answers most failures with showNetworkError. Each of those is right after a resume and wrong when it happens unprompted in front of someone.

So a request needs to remember whether the timer sent it. One boolean is enough, because the handler only accepts a reply whose id equals the single stored mainDataRequestId. I put the request, the flag and the removal of any pending timer into one helper, and both existing spots go through it with the flag off. A resume or a reload therefore overrides a timed request still in flight, whose late reply no longer matches.

The next timed request is scheduled from the reply rather than at a fixed rate. With a slow connection a fixed rate could replace the stored id before the previous answer arrives, and every answer would then be ignored as stale. Waiting sixty seconds after each handled reply keeps at most one timed request outstanding. A minute seems a fair balance between a lesson state that is slightly late and the extra load on the server.

The timer has to respect the lifecycle. I allow scheduling in onResume and forbid it in a new onPause, which also removes the pending callback. If a reply lands while the activity is paused, it is still drawn as it is today, but scheduling does nothing, and the following resume asks afresh anyway. I declare onPause public to match the other lifecycle overrides in this class, which is safe whether the parent declares it protected or public. Posting goes through todayViewParent, so no separate Handler is needed.

An unchanged page is by far the common case, and redrawing it is not harmless. The cover would go through the image loader again, probably flashing its placeholder, and showStudyStatus probably moves focus for some statuses, which would pull a viewer off the all-lessons card every minute. I therefore keep the last page that was drawn and compare it with the new one: status, plus head, title, subhead and cover of both items. If all match, nothing on screen is touched.

I could instead teach showTodayLesson, showAllLesson and showStudyStatus each to skip its own unchanged part. That spreads the notion of a quiet refresh over three methods and makes each one depend on how it was called. A single comparison in front of them leaves their behaviour for resumes and reloads alone. The cost is that any real difference redraws everything, focus included, which I accept because the screen really has changed at that point.

The video string is left out of the comparison on purpose, since it is not drawn. Even when the page counts as unchanged, the handler stores the fresh study item in todayLesson, so a click plays from the newest data. A null item leaves the previous one in place.

Playback raises a subtler issue. While aucRequestId is not 0, the waiting dialog belongs to the signed-URL request, and playVideo probably hands over todayLesson together with the URL that comes back. A timed reply arriving in that gap would close the wrong dialog and could swap the lesson under the URL. The handler therefore discards a timed reply in that state and only schedules another one. Ordinary replies keep hiding the dialog as they do now.

Failures split along the line the handler already draws. Take a timed request that fails with arg1 equal to 500: under the present failure branch that value leads to showNetworkError, whereas a timed reply now keeps the screen and tries again a minute later. With arg1 equal to 1006 the screen stays as it is in both versions, and no further timed request is scheduled until the next resume, because repeating a call that gets that answer is unlikely to help. A resume that fails with 500 still shows the network error.

A concrete sequence shows the gain. Suppose the resume reply carries status 2, and the server switches to 3 ten minutes later. Today the handler runs once with 2 and never again while the screen stays open. With the timer, replies carrying 2 and the same texts match the drawn page and only renew todayLesson; the first one carrying 3 fails the comparison and goes through showLessonContent and showStudyStatus. The viewer sees the change within about a minute plus the time of the request.

A reply that succeeds without a page still leads to showEmptyState(true), even for a timed request. The server has answered that there is nothing to show, so keeping old cards would be misleading. That path does not schedule a further request, since the viewer then has a reload button, and pressing it starts the normal cycle again. The comparison is only consulted for timed replies, so a remembered page that has been covered by an error or empty view can never suppress a redraw after a reload.

Tests should pin down that a second identical timed reply leaves focus on the all-lessons card and loads no image, that a changed status redraws, that a timed failure with 500 keeps the cards while a resume failure does not, and that no request is sent after onPause. One more should deliver a timed reply while a signed URL is awaited and see the dialog stay up. It still has to be checked whether the cover string is stable between replies; if it varies each time, the page would count as changed and be redrawn every minute.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV home screen. On start it hides every state view, shows a waiting dialog and asks
- * the presenter for a QR code, and each onResume asks the presenter for the study page. Each
+ * the presenter for a QR code, and each onResume asks the presenter for the study page. While the
+ * activity stays resumed, the page on screen is asked for again a minute after each reply. Each
  * request's id is stored, and the handlers registered for reply messages act only when the
  * message's requestId matches that id. A study page reply fills the today and all-lessons cards or
  * switches to the empty or network-error view. A click on the today card either plays the lesson's
@@ -52,6 +53,29 @@
     private int qrCodeRequestId = 0;
 
     /**
+     * Milliseconds between a handled study page reply and the next timed request.
+     */
+    private static final long STUDY_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True from onResume to onPause; timed requests are scheduled only in between.
+     */
+    private boolean studyRefreshAllowed = false;
+
+    /**
+     * True when the latest study page request was sent by the timer. The viewer is not waiting for
+     * such a reply, so it must not touch the waiting dialog, the focus or an unchanged screen.
+     */
+    private boolean quietRefresh = false;
+
+    private final Runnable studyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStudyPage(true);
+        }
+    };
+
+    /**
      * Cleared by the first delayed pass in onWindowFocusChanged, so that initial focus is placed
      * only once per activity instance.
      */
@@ -78,6 +102,11 @@
     // store today's study item
     private CourseStudyItemTV todayLesson;
 
+    /**
+     * The reply whose page was drawn last. Timed replies are compared with it.
+     */
+    private CourseStudyPageTVRes shownPage;
+
     private ExitDialog exitDialog;
 
     /**
@@ -162,18 +191,35 @@
                 // matching before any request. After a match the id becomes -1, so a repeated
                 // reply for the same request is dropped.
                 if (requestId == mainDataRequestId && mainDataRequestId != 0) {
-                    hideBTWaittingDialog();
                     mainDataRequestId = -1;
+                    if (!quietRefresh) {
+                        hideBTWaittingDialog();
+                    } else if (aucRequestId != 0) {
+                        // The waiting dialog belongs to the auc request now, and todayLesson must
+                        // keep matching the URL it returns, so this reply is dropped.
+                        scheduleStudyRefresh();
+                        return;
+                    }
                     // When the message is not OK, arg1 values 1006 and 1008 leave the screen as it
-                    // is. Any other failure shows the network error view with focus on its reload
-                    // button.
+                    // is and end the timed requests until the next resume. Any other failure shows
+                    // the network error view with focus on its reload button, unless the request
+                    // was a timed one, which keeps the screen and is tried again.
                     if (BaseActivity.isMessageOK(msg)) {
                         CourseStudyPageTVRes res = (CourseStudyPageTVRes) msg.obj;
 
-                        // A page always switches to the lesson cards first, and its status then
-                        // adds tips or falls back to the empty view. A reply without a page shows
-                        // the empty view with its reload button.
+                        // Unless a timed reply repeats the page on screen, a page switches to the
+                        // lesson cards first, and its status then adds tips or falls back to the
+                        // empty view. A reply without a page shows the empty view with its reload
+                        // button.
                         if (res != null && res.getCourseStudyPage() != null) {
+                            if (quietRefresh && isPageShown(res)) {
+                                // Nothing to redraw; only the item used for playback is renewed.
+                                if (res.getCourseStudyPage().getStudyItem() != null) {
+                                    todayLesson = res.getCourseStudyPage().getStudyItem();
+                                }
+                                scheduleStudyRefresh();
+                                return;
+                            }
                             showLessonContent();
                             // today lesson item
                             showTodayLesson(res.getCourseStudyPage().getStudyItem());
@@ -181,12 +227,18 @@
                             showAllLesson(res.getCourseStudyPage().getAllLessonItem());
                             // show study status text
                             showStudyStatus(res.getCourseStudyPage().getStatus(), res.getCourseStudyPage().getStudyItem());
+                            shownPage = res;
+                            scheduleStudyRefresh();
                         } else {
                             showEmptyState(true);
                         }
                     } else if (msg.arg1 != 1006 && msg.arg1 != 1008) {
-                        // show network error
-                        showNetworkError();
+                        if (quietRefresh) {
+                            scheduleStudyRefresh();
+                        } else {
+                            // show network error
+                            showNetworkError();
+                        }
                     }
                 }
             }
@@ -266,7 +318,7 @@
             // state view until the reply picks one again.
             case R.id.reload_empty_tv: {
                 showBTWaittingDialog();
-                mainDataRequestId = mPresenter.getMainData();
+                requestStudyPage(false);
                 hideAllStates();
             }
             break;
@@ -325,7 +377,36 @@
         // Every resume sends a fresh study page request and overwrites the stored id. Returning
         // from the video or lesson list screens therefore refreshes the cards, and a late reply to
         // the previous id is ignored.
+        studyRefreshAllowed = true;
+        requestStudyPage(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        studyRefreshAllowed = false;
+        todayViewParent.removeCallbacks(studyRefreshTask);
+    }
+
+    /**
+     * Sends a study page request under a fresh id and drops any timed request still waiting. quiet
+     * is true only when the timer asks.
+     */
+    private void requestStudyPage(boolean quiet) {
+        todayViewParent.removeCallbacks(studyRefreshTask);
+        quietRefresh = quiet;
         mainDataRequestId = mPresenter.getMainData();
+    }
+
+    /**
+     * Called once a reply has been handled, so timed requests never overlap. Does nothing while the
+     * activity is paused, because the next onResume sends its own request.
+     */
+    private void scheduleStudyRefresh() {
+        todayViewParent.removeCallbacks(studyRefreshTask);
+        if (studyRefreshAllowed) {
+            todayViewParent.postDelayed(studyRefreshTask, STUDY_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -388,6 +469,29 @@
         fileDataItem.fitType = 2;
 
         ImageLoaderUtil.loadImage(MainActivity.this, fileDataItem, allImageTarget);
+    }
+
+    /**
+     * Whether the page in res would draw exactly what the last drawn page did. res must hold a page.
+     */
+    private boolean isPageShown(CourseStudyPageTVRes res) {
+        if (shownPage == null) return false;
+        Integer status = res.getCourseStudyPage().getStatus();
+        return status != null
+                && status.equals(shownPage.getCourseStudyPage().getStatus())
+                && isSameCard(res.getCourseStudyPage().getStudyItem(), shownPage.getCourseStudyPage().getStudyItem())
+                && isSameCard(res.getCourseStudyPage().getAllLessonItem(), shownPage.getCourseStudyPage().getAllLessonItem());
+    }
+
+    /**
+     * Compares only what is drawn; the video string is left out.
+     */
+    private boolean isSameCard(CourseStudyItemTV first, CourseStudyItemTV second) {
+        if (first == null || second == null) return first == second;
+        return TextUtils.equals(first.getHead(), second.getHead())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSubhead(), second.getSubhead())
+                && TextUtils.equals(first.getCover(), second.getCover());
     }
 
     /**
